When a ticket notification fails, the service retries it, but the pause before each retry is fixed at one second in the code. Operators can already set how many retries happen. They cannot set how long each wait is. A slow or rate-limited endpoint may need longer gaps. A test setup, or a deployment that wants retries to follow quickly, may want no pause at all. The wait before each retry should be configurable, in milliseconds. Deployments that do not set it should keep today's one-second pause, so existing configuration behaves exactly as before.

Today sendWxMessage posts once. If the reply is empty, cannot be parsed, or carries a non-zero code, it falls into one of two retry loops. Both loops run while sendSuccess is false and sendCount is below sendWxMessageRetryCount. Before each call to send, both do the same thing: a try block with TimeUnit.SECONDS.sleep(1), and a catch for InterruptedException that logs and carries on. The count comes from weChat.sendRetryCount, but the one-second gap is a literal written twice. So the setting that decides how long a failing delivery holds the calling thread covers only half of the picture.

I want a second setting, weChat.sendRetryInterval, in milliseconds, read into a new field next to the other @Value fields. The placeholder carries a default of 1000, as in ${weChat.sendRetryInterval:1000}. Without it, every existing environment would fail to start for lack of the property. With it, those environments keep exactly the current one-second pause. Milliseconds rather than seconds lets a deployment pick sub-second gaps, and 1000 maps cleanly onto the present behaviour.

The pause logic is duplicated across the two loops. Rather than edit the literal twice, I move the try/catch into one small private method, pauseBeforeRetry, and call it from both loops where the old blocks stood. The loops otherwise stay as they are: the same conditions, the same sendSuccess and sendCount bookkeeping, the same early return. I considered folding both loops into a single retry helper. That would also tidy the two sendSuccess and sendCount locals, but it reshapes far more of sendWxMessage than this feature needs. Replacing just the sleep keeps the change narrow.

Inside the helper, the sleep becomes TimeUnit.MILLISECONDS.sleep(sendWxMessageRetryInterval). The interrupted case keeps its current handling: the same log message, no rethrow, and the retry still goes ahead. Changing that would alter what callers observe, and it is not what this task is about. The comment that explained this moves with the try block into the helper.

Zero or negative values need a decision. TimeUnit.sleep already returns at once for values of zero or less, but I check it explicitly and return early. That makes the meaning plain in the code and in the field's comment: zero or less retries with no wait at all. The field is a Long, matching the wrapper style of sendWxMessageRetryCount and sendEnable. Because the placeholder has a default, Spring always supplies a value, so unboxing it in the comparison is safe in normal configuration.

The class header comment currently says the retries use "a one-second pause before each try". That becomes false once the interval is configurable. I reword it to say the pause is one second unless weChat.sendRetryInterval gives another number of milliseconds, and that zero or less skips it. The field gets its own short comment with the unit and the default.

Some examples. Say weChat.sendRetryCount is 3 and the endpoint keeps answering {"error":{"code":5}}. Today that means four posts, with three one-second sleeps between them, so about three seconds of waiting. With the interval unset, the new code gives exactly the same: 1000 ms before each of the three retries. With weChat.sendRetryInterval set to 200, the same failure waits about 0.6 seconds in total. With 0, the three retries go out back to back. If the first reply is {"errcode":0}, neither loop runs and the interval is never read, under both versions.

A test should pin down four cases, with a stubbed endpoint that always fails and a small retry count. With no interval configured, the spacing between posts stays near one second. A configured value such as 200 shortens that spacing. A value of 0 produces no measurable pause. The number of posts stays at one plus sendWxMessageRetryCount in every case. It is also worth checking that a success on the second post stops further retries regardless of the interval.

@@ -3,9 +3,10 @@
  * number and drops repeats by ticket number. It turns each remaining ticket into a message entry
  * and passes the list, with the openId of the first loaded ticket, to sendWxMessage. sendWxMessage
  * posts them as JSON to the configured URL. When the reply is empty, unparseable or carries a
- * non-zero code, it retries through send with a one-second pause before each try. send makes a
- * single post and reports success as a boolean, and the sendEnable flag switches the whole path
- * off.
+ * non-zero code, it retries through send with a pause before each try. The pause is one second
+ * unless weChat.sendRetryInterval gives another number of milliseconds, and zero or less skips it.
+ * send makes a single post and reports success as a boolean, and the sendEnable flag switches the
+ * whole path off.
  */
 package com.peltador.sage.ticketservice.modules.app.service.impl;
 
@@ -59,6 +60,13 @@
      */
     @Value("${weChat.sendEnable}")
     private Boolean sendEnable;
+
+    /**
+     * Pause in milliseconds before each retry. It defaults to 1000 when the setting is absent, and
+     * zero or less retries without waiting.
+     */
+    @Value("${weChat.sendRetryInterval:1000}")
+    private Long sendWxMessageRetryInterval;
 
     @Resource
     private SoldTicketService soldTicketService;
@@ -157,12 +165,7 @@
              log.error("【微信消息】 发送微信消息失败 - 接口无响应");
              /* 发送失败 && 发送次数小于配置的重试次数,进行发送*/
              while ( ! sendSuccess && sendCount < sendWxMessageRetryCount){
-                 try {
-                     // An interrupted sleep is logged and the retry still goes ahead.
-                     TimeUnit.SECONDS.sleep(1);
-                 } catch (InterruptedException e){
-                     log.error("【微信消息】 重试发送睡眠异常 --> {}", e.getMessage());
-                 }
+                 pauseBeforeRetry();
                  sendSuccess = send(jsonStr);
                  sendCount++;
              }
@@ -179,11 +182,7 @@
              log.error("【微信消息】 发送微信消息失败 --> {}", res);
              /* 发送失败 && 发送次数小于配置的重试次数,进行发送*/
              while ( ! sendSuccess && sendCount < sendWxMessageRetryCount){
-                 try {
-                     TimeUnit.SECONDS.sleep(1);
-                 } catch (InterruptedException e){
-                     log.error("【微信消息】 重试发送睡眠异常 --> {}", e.getMessage());
-                 }
+                 pauseBeforeRetry();
                  sendSuccess = send(jsonStr);
                  sendCount++;
              }
@@ -192,6 +191,22 @@
 
          log.info("【微信消息】 发送微信消息成功 --> {}", res);
     }
+
+    /**
+     * 重试前暂停，时长由 weChat.sendRetryInterval 配置（毫秒）
+     */
+     private void pauseBeforeRetry() {
+         // Zero or less means retries follow each other without a pause.
+         if (sendWxMessageRetryInterval <= 0) {
+             return;
+         }
+         try {
+             // An interrupted sleep is logged and the retry still goes ahead.
+             TimeUnit.MILLISECONDS.sleep(sendWxMessageRetryInterval);
+         } catch (InterruptedException e){
+             log.error("【微信消息】 重试发送睡眠异常 --> {}", e.getMessage());
+         }
+     }
 
     /**
      * 发送消息
